Tapping a phone number on the contact screen doesn't reliably lead to a call. On newer Android versions, if the call permission hasn't been granted yet, the first tap only shows the permission prompt. Granting it just shows a toast, so the user has to find the number and tap it again. Denying it leaves the user with no way to reach the number from the app.

A missing number also builds a "tel:null" call. A device with no calling app crashes.

Wanted behaviour:
- After the user grants the permission, the tapped number is called right away.
- After the user denies it, the dialer opens with the number filled in.
- Tapping an empty number does nothing.
- The pending number survives the screen being recreated while the prompt is open.

Today the two phone text views, phoneTxt and phoneTxt1, share one pattern. Each click listener calls isPermissionGranted() and, only when that returns true, passes contact.getPhone() or contact.getMobile() to call_action. On API 23 and above, when CALL_PHONE is missing, isPermissionGranted calls requestPermissions with request code 1 and returns false immediately, before the user has answered. The click handler therefore ends there, and the tapped number is forgotten.

The answer arrives later in onRequestPermissionsResult. Under case 1 it shows "Permission granted" or "Permission denied" as a toast, and the comment above the method says plainly that no call is placed either way. The comment above the phoneTxt listener also admits the user must tap again after granting. That is the gap I want to close: the app asks for a permission for one specific action and then drops the action.

The fix needs the tapped number to outlive the click. I'll keep it in a field, pendingPhone, which is set whenever a tap hits the missing-permission branch. onRequestPermissionsResult reads it and clears it before acting, so a stale number can never be dialed by a later, unrelated result. If the result is a grant, it calls call_action with that number. If the result is a denial or an empty grantResults array, it opens the dialer with ACTION_DIAL and the number. ACTION_DIAL needs no permission and only fills the number into the dialer for the user to confirm. A denial then still leaves a path to the contact, without the app placing the call itself. The existing toasts stay as they are, and the call or dialer follows them.

Rather than repeat the bookkeeping in each listener, both listeners go through one method, requestCall(String). It returns early for a null or blank number. If isPermissionGranted() is true, it clears any pending number and calls call_action. Otherwise it stores the number as pending. isPermissionGranted keeps its signature and behaviour, including the request code 1 and the logging. Keeping the permission check and the request inside it means nothing else in the program that might rely on it is disturbed.

One could instead leave the listeners alone and have onRequestPermissionsResult dial contact.getPhone(). But that cannot tell which of the two numbers was tapped, phoneTxt or phoneTxt1. Remembering the actual number passed at tap time is the only choice that respects the user's pick. Another option suggested by the code is to always use ACTION_DIAL and drop the permission entirely. That would change the screen's existing behaviour of calling directly, which the call_action comment describes as intended, so I keep ACTION_CALL as the main path and use the dialer only as a fallback.

The null guard matters here as well. Today, if the server omits the phone field, the text view keeps its layout text while contact.getPhone() is null. A tap with the permission held then builds Uri.parse("tel:" + null), giving "tel:null", and starts a call intent for that. With requestCall the blank or null number simply does nothing. The email, website, Instagram and Twitter listeners already return early on null, so this matches them.

call_action itself currently calls startActivity unguarded. On a device with no component handling ACTION_CALL for a tel URI, such as a tablet without telephony, that throws ActivityNotFoundException and takes the fragment down. The Facebook, Twitter, website and email listeners in this file use resolveActivity before starting. For tel intents, though, resolveActivity can return null on newer platforms unless the manifest declares matching package queries, which I would have to check. Switching to that check could silently turn working calls into no-ops. So I follow the pattern the Instagram listener already uses: try startActivity and catch ActivityNotFoundException. In the catch, call_action falls back to open_dialer. open_dialer tries ACTION_DIAL the same way and, if that also has no handler, shows a short toast in the same hard-coded style as the permission toasts.

Recreation is the next edge case. The permission prompt belongs to the system, and while it is open the host activity can be recreated, for example on rotation or after the process is reclaimed. The result is then delivered to a new fragment instance whose fields are fresh, so pendingPhone would be null and the grant would again do nothing. To cover this I save pendingPhone in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. Both overrides call super first. BaseFragment probably relies on its own lifecycle methods, and calling through keeps them intact. The Bundle import is the only new import needed. The key is an in-memory instance-state entry, not a stored format anything else reads.

Here is a concrete walk-through on API 23 or above without CALL_PHONE, where the server returned a mobile of "03 555 111". Today, tapping phoneTxt1 shows the prompt and the tap ends. If the user grants, the only effect is the "Permission granted" toast; if the user denies, only "Permission denied" appears. With the new lines the tap stores "03 555 111" as pending. A grant shows the same toast and then starts ACTION_CALL with "tel:03 555 111". A denial shows the denied toast and opens the dialer with "tel:03 555 111" prefilled.

A second example uses the same device with the permission already held and a contact whose phone is null. Today, tapping phoneTxt starts ACTION_CALL with "tel:null". Afterwards the tap returns at once and nothing starts.

A few behaviours stay exactly the same:
- Below API 23, isPermissionGranted returns true at once, so requestCall goes straight to call_action as before.
- When the permission is already granted, the first tap calls directly as before.
- The listeners are still attached only once a contact exists and are still replaced on each success callback.
- onRequestPermissionsResult still matches only request code 1. Other codes hit no case and leave pendingPhone untouched, which is correct since they are not ours.

The comments must follow the behaviour. The class header says onRequestPermissionsResult only reports the outcome, the comment on the phone listeners says the user must tap again, and the doc on onRequestPermissionsResult says no call is placed. All three become false and get rewritten. The call_action doc gains a sentence about the dialer fallback. The isPermissionGranted doc stays accurate as written.

For tests, the existing test class probably already opens the fragment through a helper and can reach the public onRequestPermissionsResult. A useful case runs on API 23 or above with CALL_PHONE denied. It should:
- deliver a contact with a known mobile
- click phoneTxt1
- call onRequestPermissionsResult(1, the permission array, a granted result)
- assert that the next started activity is ACTION_CALL with that number's tel URI.

A companion case passes a denied result and expects ACTION_DIAL with the same URI. A third delivers a result with no prior tap and expects no started activity. A fourth gives a contact with a null phone, grants the permission up front, clicks phoneTxt, and expects nothing to start rather than a "tel:null" call.

@@ -4,8 +4,8 @@
  * and recolors icons for the green theme. onGetContactSuccess fills the text views from the first
  * contact and then attaches the click listeners, which read the stored contact and the static
  * FACEBOOK_URL when tapped. Phone taps go through isPermissionGranted, which may request
- * CALL_PHONE with request code 1 instead of calling; onRequestPermissionsResult only reports the
- * outcome.
+ * CALL_PHONE with request code 1 and remember the tapped number; onRequestPermissionsResult then
+ * places that call when granted, or opens the dialer with it when denied.
  */
 package com.velleren.allobeirut.ui.fragments.call_us;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,12 @@
      * when they are attached.
      */
     ContactResponse.Contact contact;
+    /**
+     * Number tapped while CALL_PHONE was missing. It is called or dialed once the permission
+     * request answers, and kept in the saved state so a recreated screen still gets it.
+     */
+    String pendingPhone;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
 
 
 
@@ -262,16 +269,14 @@
         });
 
 
-        // When the permission is missing, the tap only triggers the request, so the user must tap
-        // again after granting it to place the call. The same holds for the mobile number below.
+        // When the permission is missing, the tapped number is remembered and called as soon as
+        // the user grants it, or shown in the dialer if the user denies it. The same holds for the
+        // mobile number below.
         phoneTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (isPermissionGranted()) {
-
-                    call_action(contact.getPhone());
-                }
+                requestCall(contact.getPhone());
 
             }
         });
@@ -281,10 +286,7 @@
             @Override
             public void onClick(View view) {
 
-                if (isPermissionGranted()) {
-
-                    call_action(contact.getMobile());
-                }
+                requestCall(contact.getMobile());
 
             }
         });
@@ -381,6 +383,22 @@
             }
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     /**
@@ -421,13 +439,48 @@
 
 
     /**
+     * Calls the number right away when CALL_PHONE is held. Otherwise the number is kept in
+     * pendingPhone until onRequestPermissionsResult answers. Empty numbers are ignored.
+     */
+    void requestCall(String phone) {
+
+        if (phone == null || phone.trim().isEmpty()) return;
+
+        if (isPermissionGranted()) {
+            pendingPhone = null;
+            call_action(phone);
+        } else {
+            pendingPhone = phone;
+        }
+    }
+
+    /**
      * ACTION_CALL places the call directly without a dialer screen, which is why callers check
-     * CALL_PHONE first; the number is appended after "tel:" as given.
+     * CALL_PHONE first; the number is appended after "tel:" as given. Devices that cannot place
+     * calls get the dialer instead.
      */
     void call_action(String phone){
 
         Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            open_dialer(phone);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it only fills the number into the dialer for the user to
+     * confirm.
+     */
+    void open_dialer(String phone){
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -455,18 +508,27 @@
 
     /**
      * Request code 1 matches the request in isPermissionGranted, and an empty result array counts
-     * as denied. Either way only a toast is shown; no call is placed.
+     * as denied. After the toast, a pending number is called when granted or opened in the dialer
+     * when denied; it is cleared either way.
      */
     @Override
     public  void onRequestPermissionsResult(int requestCode,String permissions[],int[] grantResults) {
         switch (requestCode) {
             case 1:
+                String phone = pendingPhone;
+                pendingPhone = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     Toast.makeText(getContext(), "Permission granted", Toast.LENGTH_SHORT).show();
+                    if (phone != null) {
+                        call_action(phone);
+                    }
 
                 } else {
                     Toast.makeText(getContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+                    if (phone != null) {
+                        open_dialer(phone);
+                    }
                 }
                 break;
         }
